When the company to restore focus to is no longer in the row, the pending restore never completes, and nobody learns that it failed. Focus landing on the first company should then end the restore and report it as unsuccessful, so the screen is not left waiting.

The focus handler completes a pending restore in only one case: shouldRestoreFocus is set, restoreActive is true, and the focused company's id equals restoreCompanyIndex. If no company in the row has that id, the condition never holds. restoreActive then stays true, restoreHandled is not set here, and neither onRestoreCompanyFocusResult nor onRestoreConsumed is called. The result callback receives only true, so this handler has no way to say that the restore failed.

I want the first company's focus to settle the restore when the target is absent. The first item is probably where the row's fallback requester points, so it is the natural place for focus to land. Letting focus on any company end the restore would be simpler, but a passing focus event could then cancel a restore whose target is present and about to receive focus. I therefore require both index 0 and a target missing from companies. The check searches the whole companies list rather than the items on screen, so a target that is merely scrolled out of view does not count as missing. It runs inside the focus handler, and only while a restore is pending.

Take companies with ids 10 and 20 and a restoreCompanyIndex of 30. Today, focusing id 10 calls onCompanyFocused(0) and leaves the restore pending. With the change, the same focus also clears restoreActive, sets restoreHandled, passes false to onRestoreCompanyFocusResult and calls onRestoreConsumed. With a restoreCompanyIndex of 20, focusing id 10 still leaves the restore pending, and focusing id 20 still reports true.

A null restoreCompanyIndex names no target, so I do not treat it as missing; the existing equality check keeps deciding that case. Both outcomes share one completion function, which keeps the present order of state writes and callbacks. A test should pin down the three cases above and check that a second focus on the first company reports nothing more. It still has to be checked that the receiver of onRestoreCompanyFocusResult accepts false, and that companies is fully loaded before the row takes focus, because a target arriving later would no longer be restored.

@@ -13,7 +13,8 @@
 /**
  * The company row's item content in its compiled form (DetailComponents.CompanyRowSection's
  * itemsIndexed block): the company logo at the index, with the focus requester that the row's
- * restore picks for it; its focus reports the index and completes a pending restore once.
+ * restore picks for it; its focus reports the index and completes a pending restore once. When the
+ * company to restore is not in the row, the first company's focus completes the restore as failed.
  */
 class EpisodeRowBody(
     val companies: List<Any?>,
@@ -48,12 +49,23 @@
         // A click hands the company on (the first commit's CallbackInvoker case 1) only when it has a TMDB id (ActionRunner kind 0).
         DetailComponents.CompanyLogoItem(company, requester as FocusRequester?, nextFocusRequester as FocusRequester, onFocused = {
             onCompanyFocused(i)
-            if (shouldRestoreFocus && restoreActive.value == true && companyId == restoreCompanyIndex) {
-                restoreActive.value = false
-                restoreHandled.value = true
-                onRestoreCompanyFocusResult(true)
-                onRestoreConsumed()
+            if (shouldRestoreFocus && restoreActive.value == true) {
+                if (companyId == restoreCompanyIndex) {
+                    completeRestore(true)
+                } else if (i == 0 && isRestoreTargetMissing()) {
+                    completeRestore(false)
+                }
             }
         }, onClick = ActionRunner(company, CallbackInvoker(onCompanyClick, company, 1), 0) as () -> Unit)
     }
+
+    private fun isRestoreTargetMissing(): Boolean =
+        restoreCompanyIndex != null && companies.none { (it as MetaCompany).tmdbId == restoreCompanyIndex }
+
+    private fun completeRestore(focused: Boolean) {
+        restoreActive.value = false
+        restoreHandled.value = true
+        onRestoreCompanyFocusResult(focused)
+        onRestoreConsumed()
+    }
 }
